When GETARRAYELEMENT fails, the log says too little to locate the faulty formula. The two ERROR_NAME cases log nothing, and the ERROR_VALUE cases log only the bare exception message. Warnings should name the function and state the offending argument count, argument type or index, while results stay the same.

The function gives up in four places. A wrong argument count and a first argument that is not an FArray both return Primitive.ERROR_NAME silently. An index text that Integer.parseInt rejects, or one for which elementAt throws ArrayIndexOutOfBoundsException, is logged with only the exception's own message and then returns Primitive.ERROR_VALUE. Someone reading the log cannot tell which function produced the warning or what value was passed. For the two ERROR_NAME paths there is no trace at all.

I keep every return value as it is and make only the messages better. For the argument checks I log a warning with the count received or the class name of the first argument, writing "null" when there is none. In the two catch blocks I put a sentence naming GETARRAYELEMENT in front of the exception and keep passing the throwable, so the stack trace is still logged. In the out-of-range catch, `element` is in scope because it is declared before the inner try, so the parsed index can go into the message. In the parse catch, `objects[1]` is still reachable, so the raw argument text can be quoted. I do not report the array's length. That would need a size accessor on FArray that this code does not use yet.

`FRContext.getLogger()` is probably a java.util.logging Logger, given the Level import and the three-argument log call. So the two-argument log(Level, String) is fine for the warnings that have no exception. A null `objects[1]` still throws a NullPointerException from toString and is not caught, the same as today. This is not a diagnostics concern, so I leave it alone.

Two examples. Calling GETARRAYELEMENT(array, 2.0) today logs only the parse exception's text and returns ERROR_VALUE. After the change it also logs `GETARRAYELEMENT index "2.0" is not a whole number` and still returns ERROR_VALUE. Calling it with three arguments returns ERROR_NAME today and logs nothing. Afterwards it logs "GETARRAYELEMENT expects 2 arguments but got 3" and returns ERROR_NAME. A test should check that all four results stay the same and that each path writes one warning.

@@ -16,12 +16,19 @@
 public class GETARRAYELEMENT extends NormalFunction {
 
     public Object run(Object[] objects) {
-        if (objects.length != 2)
+        if (objects.length != 2) {
+            FRContext.getLogger().log(Level.WARNING,
+                    "GETARRAYELEMENT expects 2 arguments but got " + objects.length);
             return Primitive.ERROR_NAME;
+        }
 
         Object array = objects[0];
-        if (!(array instanceof FArray))
+        if (!(array instanceof FArray)) {
+            FRContext.getLogger().log(Level.WARNING,
+                    "GETARRAYELEMENT expects an array as first argument but got "
+                            + (array == null ? "null" : array.getClass().getName()));
             return Primitive.ERROR_NAME;
+        }
 
         try {
 
@@ -41,12 +48,16 @@
                 // ArrayIndexOutOfBoundsException is logged and gives ERROR_VALUE.
                 return xa.elementAt(element - 1);
             } catch (ArrayIndexOutOfBoundsException ae) {
-                FRContext.getLogger().log(Level.WARNING, ae.getMessage(), ae);
+                FRContext.getLogger().log(Level.WARNING,
+                        "GETARRAYELEMENT index " + element + " is out of range (indices start at 1): "
+                                + ae.getMessage(), ae);
                 return Primitive.ERROR_VALUE;
             }
 
         } catch (NumberFormatException e) {
-            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+            FRContext.getLogger().log(Level.WARNING,
+                    "GETARRAYELEMENT index \"" + objects[1] + "\" is not a whole number: "
+                            + e.getMessage(), e);
             return Primitive.ERROR_VALUE;
         }
     }
